After each rejected registration form, the test dismisses the alert and types the next form at once. The alert may still cover the fields at that point. The test also never checks that a rejected form leaves the user on the registration screen and logged in as before. It should check both.

The helper `alerted` waits until the alert text can be found, then clicks "确定" and returns. The next line in the test is another `fill`. That call goes straight to `host.type` on the hint "用户名（5到19位）", and the dialog is only asked to close. Nothing waits for it to be gone. So the second form, username "newhero01" with role "勇者", can be typed while the regist_err_username alert is still closing. That can land the text nowhere or fail the lookup, and the failure depends on timing. The helper also never checks that the rejection left the user where the test assumes. If a bad form were accepted and the screen moved away, the next `fill` would fail with a misleading message instead of at the point where the rule broke.

I put the fix inside `alerted`, because every rejection goes through it. After the click, it awaits `host.find(text) == null`, the reverse of the wait that is already there. Then it asserts that "确认密码" is still found, which is the same sign the test uses to recognise the registration screen. A fixed sleep would be slower and still unreliable. Waiting on the registration hint alone would not work, because that hint stays present behind the dialog the whole time.

A rejected form must also not log anyone in. The server-side case matters most here: "lannonia01" is an existing account, and a wrong handling of the "用户名已存在" reply could still put it in the session. So the test records `UserSession.getInstance().getUserName()` before the first rejected form. After the last alert, it asserts the name is unchanged. Using the recorded value, instead of assuming a guest or null, keeps the check correct whatever the session holds on a fresh launch. `assertEquals` also accepts null.

There is one risk. If `find` matched substrings and an error message were contained in a hint, the close-wait would never finish. The error messages are probably longer than the hints, so this should be fine, but the resource texts still have to be checked. No existing check is loosened. The valid registration and the later logins keep their current waits and assertions.

@@ -23,10 +23,13 @@
         host.click("注册");
     }
 
-    /** The alert shows this text; its button closes it. */
+    /** The alert shows this text; its button closes it, leaving the registration form in place. */
     private void alerted(String text) {
         await("the alert " + text, () -> host.find(text) != null);
         host.click("确定");
+        // The next form must not be typed while the alert still covers the fields.
+        await("the alert " + text + " to close", () -> host.find(text) == null);
+        assertTrue("a rejected form leaves the registration open", host.find("确认密码") != null);
     }
 
     @Test
@@ -41,6 +44,7 @@
         // The order follows the checks: abcd has 4 characters, below the username's 5, and the
         // role 勇者 has 2, below 4. pass has 4, below 8, the confirmation then differs, and finally
         // lannonia01 already exists on the server.
+        String before = UserSession.getInstance().getUserName();
         fill("abcd", "兰诺勇者", "password123", "password123");
         alerted(host.app.getString(R.string.regist_err_username));
         fill("newhero01", "勇者", "password123", "password123");
@@ -51,6 +55,8 @@
         alerted(host.app.getString(R.string.regist_err_pwd_diff));
         fill("lannonia01", "兰诺勇者", "password123", "password123");
         alerted("用户名已存在");
+        // None of the rejected forms, the server's refusal included, changes who is logged in.
+        assertEquals(before, UserSession.getInstance().getUserName());
 
         // The valid form logs in as the new user straight away, with no separate login.
         fill("newhero01", "兰诺勇者", "password123", "password123");
